After a CashPot bet is placed, the confirmation screen's large header image only ever shows the first wagered ball. On a multi-ball bet there is no way to see the other balls at the same size. The screen also crashes if the bet has no wagered numbers, or if a number falls outside the ball artwork range. I want the header to start on the first ball and step through every wagered ball on each tap, wrapping at the end. The chosen ball should survive rotation and be described for accessibility. A missing or out-of-range ball should no longer crash the screen; the total cost should still display.

Today onViewCreated does three things with the bet. It builds an anonymous ArrayList subclass whose initializer block copies every int from bet.wagerNumber, and hands that list to ConfirmBallAdapter for the horizontal strip. It then sets the header image with cashPotBalls[bet.wagerNumber[0] - 1]. Finally it computes the total as (betAmount + megaAmount) × drawCount and writes it to tvTotalCost. The header is fixed on the first wagered number, and nothing in the fragment lets the user look at any other ball at header size.

Two weaknesses sit in that header line. First, an empty wagerNumber array throws ArrayIndexOutOfBoundsException, which the existing comment admits. Second, a wagered number of 0, or one larger than cashPotBalls.length, indexes outside the artwork array and crashes too. Either crash takes down the whole confirmation screen, including the total cost. That is the one piece of information the user most needs after paying.

The feature I want is small to describe but touches most of the fragment. The header should show one wagered ball at a time, starting with the first, and a tap should advance to the next ball in bet order, wrapping back to the first after the last. The header should carry a content description, so a screen reader announces which ball is shown rather than nothing. The position should be kept in saved instance state, so a rotation does not snap the header back to the first ball.

I considered letting the user pick a ball by tapping it in the strip. That needs a click callback from ConfirmBallAdapter, and the only ways this fragment uses that adapter are its constructor taking the two arrays and the list, and notifyDataSetChanged. I would be inventing an API on another class. Tapping the header image itself only needs View.setOnClickListener on imgBall, which is already bound, so it stays inside this fragment.

To drive the header I need the wagered numbers as a list I can index and measure. The anonymous ArrayList subclass is awkward for that: it is a one-off inner class that holds a reference to the fragment, and it exists only as a constructor argument. I replace it with a small static helper, collectWageredBalls, that copies the int array into a plain ArrayList<Integer>. I keep the element type and order exactly as before, so the adapter receives the same numbers in the same order. I keep the ArrayList type rather than widening to List, because the adapter's parameter type is probably declared to match what it was given. The result goes into a wageredBalls field, which the strip and the header both read.

I build that list in onViewCreated, at the same point where the anonymous list was built, not in onCreate. If the arguments were ever missing, bet would be null. Building in onCreate would move the resulting NullPointerException to a different lifecycle step. That case is not what this work is about, and the cost line dereferences bet regardless, so I leave it where it is.

The displayed position lives in displayedBallIndex. onCreate restores it from savedInstanceState under a new private key, STATE_DISPLAYED_BALL, defaulting to 0, and a new onSaveInstanceState override writes it back. The key is private to this fragment and is not shared with any server or stored data. When the view is recreated from the back stack without a new onCreate, the field keeps its value, which is the behaviour I want.

The header logic goes into showDisplayedBall. If wageredBalls is empty, it sets imgBall to View.GONE and returns. If the index is somehow outside the list, it resets it to 0; this is defensive, since the index is only ever advanced modulo the size. Otherwise it makes the image visible and takes the ball number. If number − 1 falls within cashPotBalls, it sets that image resource; if not, it clears the drawable rather than crashing. For the content description it uses cashPotTitles at the same position when that is in range. The adapter takes both arrays side by side, so the titles are probably indexed the same way as the balls. When the position is out of range, it falls back to the plain ball number as text.

The click listener is attached only when there is more than one wagered ball. With a single ball a tap would do nothing visible, and an empty bet hides the header anyway. Each tap sets displayedBallIndex to (displayedBallIndex + 1) % wageredBalls.size() and calls showDisplayedBall again. The view is freshly inflated in onCreateView each time, so no stale listener survives from an earlier view. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style the file already uses.

Take wagerNumber {7, 21, 3}. Today the header shows cashPotBalls[6] and stays there. With the new lines it starts on cashPotBalls[6] too, with the description from cashPotTitles[6]. One tap gives cashPotBalls[20], the next cashPotBalls[2], and the next returns to cashPotBalls[6]. If the user is on ball 21 and rotates, the header comes back on 21. Take wagerNumber {} instead. Today wagerNumber[0] throws ArrayIndexOutOfBoundsException. Now the strip gets an empty list, the header is hidden, and the total is still computed and shown. A bet containing ball 0 used to read cashPotBalls[-1] and crash; now the header shows a blank image described as "0".

The total cost path is untouched. With betAmount 100, megaAmount 50 and drawCount 3, tvTotalCost still shows the formatted 450 with the currency prefix, exactly as before. The Play Again button, the listener contract with the host activity and newInstance's argument key all stay as they are. MainActivity keeps calling newInstance with a CashPotBet and keeps implementing OKClickListener, and the injected arrays are still supplied the same way. Two comments become false and need mending: the class header comment, which says the header image shows the first ball, and the comment describing the anonymous ArrayList. The comment warning about an empty array crashing goes away, because that no longer happens.

A test should pin down several things. An empty wagerNumber leaves imgBall GONE and still sets tvTotalCost. With three balls, successive header clicks produce the first, second, third and then the first image again. A ball number outside cashPotBalls sets no resource and does not throw. The index written by onSaveInstanceState is read back in onCreate, and a recreated fragment shows the same ball. The adapter should receive the same Integer values in the same order as wagerNumber.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a placed CashPot bet and returns to play on request. newInstance stores the
  * CashPotBet in the arguments as a Parcelable, and onCreate reads it back. onViewCreated then
- * fills a strip of the wagered balls, a header image for the first ball and the total cost. The
- * Play Again button calls the host activity, which must implement OKClickListener.
+ * fills a strip of the wagered balls, a header image that starts on the first ball and steps to
+ * the next wagered ball on each tap, and the total cost. The header position survives
+ * recreation. The Play Again button calls the host activity, which must implement
+ * OKClickListener.
  */
 package com.zaldanex.svgames.lottery.view.main.games.cashpot;
 
@@ -41,6 +43,10 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String CASHPOT_BET_PARAM = "CASHPOT_BET_PARAM";
+    /**
+     * Saved-state key for the position of the ball shown in the header.
+     */
+    private static final String STATE_DISPLAYED_BALL = "STATE_DISPLAYED_BALL";
     @BindView(R.id.tvTotalCost)
     TextView tvTotalCost;
     @BindView(R.id.imgBall)
@@ -52,6 +58,14 @@
     Button btnPlayAgain;
     OKClickListener listener;
     private CashPotBet bet;
+    /**
+     * The wagered numbers in bet order, shared by the ball strip and the header.
+     */
+    private ArrayList<Integer> wageredBalls = new ArrayList<>();
+    /**
+     * Position in wageredBalls of the ball currently shown in the header.
+     */
+    private int displayedBallIndex;
 
     @Inject
     @Named("CASHPOT_BALLS")
@@ -102,6 +116,15 @@
         if (getArguments() != null) {
             bet = getArguments().getParcelable(CASHPOT_BET_PARAM);
         }
+        if (savedInstanceState != null) {
+            displayedBallIndex = savedInstanceState.getInt(STATE_DISPLAYED_BALL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_BALL, displayedBallIndex);
     }
 
     @Override
@@ -117,14 +140,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The anonymous ArrayList subclass copies bet.wagerNumber in its initializer block,
-        // turning the int array into the Integer list the adapter takes.
-        ConfirmBallAdapter confirmBallAdapter = new ConfirmBallAdapter(cashPotBalls, cashPotTitles, new ArrayList<Integer>() {
-            {
-                for (int data : bet.wagerNumber)
-                    add(data);
-            }
-        });
+        // The wagered numbers, in bet order, feed both the strip and the header image.
+        wageredBalls = collectWageredBalls(bet.wagerNumber);
+        ConfirmBallAdapter confirmBallAdapter = new ConfirmBallAdapter(cashPotBalls, cashPotTitles, wageredBalls);
 
         recyclerSelectedBalls.setAdapter(confirmBallAdapter);
 
@@ -133,9 +151,18 @@
 
         confirmBallAdapter.notifyDataSetChanged();
 
-        // Shows the first wagered ball; an empty wagerNumber array would throw
-        // ArrayIndexOutOfBoundsException.
-        imgBall.setImageResource(cashPotBalls[bet.wagerNumber[0] - 1]);
+        // The header starts at the first wagered ball (or the one restored from saved state) and
+        // steps to the next wagered ball on each tap, wrapping around after the last.
+        showDisplayedBall();
+        if (wageredBalls.size() > 1) {
+            imgBall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayedBallIndex = (displayedBallIndex + 1) % wageredBalls.size();
+                    showDisplayedBall();
+                }
+            });
+        }
 
         // Cost = (stake + mega amount) × draw count; for example, (100 + 50) × 3 = 450, kept exact
         // in BigDecimal.
@@ -143,4 +170,42 @@
 
         tvTotalCost.setText(StringFormatUtils.addJMDToCurrency(StringFormatUtils.formatCurrency(totalCost)));
     }
+
+    /**
+     * Copies the wagered numbers into the Integer list the adapter takes, keeping bet order.
+     */
+    private static ArrayList<Integer> collectWageredBalls(int[] wagerNumber) {
+        ArrayList<Integer> balls = new ArrayList<>(wagerNumber.length);
+        for (int data : wagerNumber)
+            balls.add(data);
+        return balls;
+    }
+
+    /**
+     * Shows the wagered ball at displayedBallIndex in the header. Hides the header when nothing
+     * was wagered, and shows no image for a number outside the ball artwork instead of throwing.
+     */
+    private void showDisplayedBall() {
+        if (wageredBalls.isEmpty()) {
+            imgBall.setVisibility(View.GONE);
+            return;
+        }
+        if (displayedBallIndex < 0 || displayedBallIndex >= wageredBalls.size()) {
+            displayedBallIndex = 0;
+        }
+        imgBall.setVisibility(View.VISIBLE);
+
+        int ballNumber = wageredBalls.get(displayedBallIndex);
+        int position = ballNumber - 1;
+        if (position >= 0 && position < cashPotBalls.length) {
+            imgBall.setImageResource(cashPotBalls[position]);
+        } else {
+            imgBall.setImageDrawable(null);
+        }
+        if (position >= 0 && position < cashPotTitles.length) {
+            imgBall.setContentDescription(cashPotTitles[position]);
+        } else {
+            imgBall.setContentDescription(String.valueOf(ballNumber));
+        }
+    }
 }
